Tapping a connected guest's tile does nothing today: the tap is swallowed. Let the owner of a tile react to a tap and learn which guest it belongs to, for example to open a profile. Tiles whose owner doesn't ask for this must behave as they do now.

The tile registers an empty click listener in its init block. That listener exists only because setting one makes the view clickable, so taps stop here instead of reaching views behind the tile. The side effect is that a tap on a guest leads nowhere, although the tile already holds that guest in the private connectUser field.

An owner could call setOnClickListener on the tile itself, but that listener receives a plain View, so the owner would have to work out separately which guest the tile is showing. I prefer a nullable onUserClick property that receives the LiveConnectUser. The built-in listener stays in place and forwards to it, so the tile remains clickable whether or not anyone sets the property. A constructor parameter would also work, but LiveConnectContainerView builds the tile from a context alone, and a property that defaults to null leaves that call untouched. It also lets the owner set or clear the callback later.

The user has to be read when the tap happens, not when the listener is created, because connectUser is still null during init and is filled in later. With onUserClick unset, a tap is consumed and has no other effect, exactly as with the empty listener. With it set and a guest A stored in connectUser, the present listener still does nothing, while the new one calls onUserClick with A. If a tap arrives while connectUser is null, the callback is skipped, so its parameter can be non-null. An owner that installs its own click listener replaces the built-in one, and onUserClick then no longer fires, so the property's comment should say so.

A test should call performClick in three situations: with no callback, with a callback but no user, and with both. Only the last should invoke the callback, once and with the stored user. It should also check that isClickable is true while onUserClick is null. Whether a tap on the video itself reaches the tile depends on the player view not handling touches, which is probably the case but still has to be checked on a device.

@@ -52,6 +52,13 @@
     }
     private var connectUser: LiveConnectUser? = null
 
+    /**
+     * Called when the tile is tapped, with the user last passed to setConnectUser. Taps before the
+     * first user are not reported. Replacing the tile's own click listener through
+     * setOnClickListener turns this callback off.
+     */
+    var onUserClick: ((user: LiveConnectUser) -> Unit)? = null
+
     init {
 
         // 4dp in pixels; bottom margins use half of it, so at density 2 this gives 8px at the
@@ -68,9 +75,13 @@
             setMargins(0, 0, margin, margin / 2)
 
         })
-        // An empty listener still makes the tile clickable, so taps are consumed here instead of
-        // passing to views behind it.
-        setOnClickListener { }
+        // The listener is set even while onUserClick is null: it makes the tile clickable, so taps
+        // are consumed here instead of passing to views behind it.
+        setOnClickListener {
+            // Read at tap time, because the user is only known after init.
+            val user = connectUser ?: return@setOnClickListener
+            onUserClick?.invoke(user)
+        }
     }
 
     override fun getContentView(): View {
